When the collect data page loses its view and gets it back while the fragment itself lives on, the page comes up without the last surveyed point, although the fragment still holds that point and the buttons still act on it. The operator can then save or use a point that is not on screen. The rebuilt page should show the held point just as it was last shown, including the save row state and the station result titles, without repeating the over-tolerance warning. Behaviour on incoming survey events must stay as it is today.

The fragment keeps its data and its widgets on different lifetimes. surveyPoint is a field of the fragment, so it lives as long as the instance does, while mRootView is inflated afresh every time onCreateView runs. Nothing connects the two when a view is built a second time: the inflated layout is wired by initData, initUI is called and has an empty body, and the fragment registers with the bus.

The only code that writes a point into pointMess and pointInfo is the event handler itself. It takes everything from recive, so once the event has been handled there is no way to draw the same point again. After a rebuild the fields hold whatever the fresh layout gives them until the next event with a point arrives, and on a survey page that may take until the next measurement.

What makes this more than a cosmetic gap is the comment on surveyPoint: both button handlers do nothing while it is null. After a rebuild it is not null, so the buttons stay live for a point the operator cannot read. Either the point should be dropped with the view or it should be shown again. Dropping it would throw away a measurement that is still valid, so I show it.

This is a situation the program probably meets. I know that the stakeout activities add instances of this fragment to lists of fragments, which suggests paging, and a pager commonly destroys the view of a distant page while keeping the instance. Which adapter they use still has to be checked, but the fragment should be right either way.

The cleanest shape is to separate taking in an event from drawing the current state. The handler stores what the event brought and then calls showSurveyPoint, which reads only fields: it fills the page when surveyPoint is set and blanks it otherwise. The clear event then becomes setting surveyPoint to null and drawing, with the same ten setText("") calls as before. initUI, already called at the right moment, calls the same method when a point is held.

I considered keeping the whole SurveyRecive and passing it back through onEventMainThread on rebuild. That would be shorter, but it treats an old event as a new one. In station mode it would open the over-tolerance dialog again each time the page comes back, for a result the operator has already been warned about. It would also read mSurveyPointList at the wrong moment. Drawing and warning are different things, so the warning goes into its own method, which only the handler calls.

Two more pieces of the event matter besides the point. In plain mode the save row is hidden when recive.isStatue() is true and shown when it is false, and that flag is not part of the point as far as this code uses it. Without keeping it, a rebuilt page would show the fields correctly but leave the save row as the new layout has it. So I keep the flag in a field next to surveyPoint.

The other piece is the number of station points. The layout of the last rows depends on ControlGlobalConstant.mSurveyPointList.size(), a global that may change while the page has no view. If a result was computed with two points and the list has three when the view comes back, reading the list live would put Hd, Vd and Sd under dN, dE and dZ for a point laid out as dZ and dHD. I therefore record the count when the event arrives and draw from that.

There is a small trap in recording it. Today the list is touched only inside the isShowbutton branch, so plain collect pages never depend on it. I keep it that way and read the size only in station mode, rather than assume the list is always set. If a page is switched to station mode later, the count starts at zero and the fewer-than-two layout applies until the next event.

Take a plain page that receives a point with N 12.5 and isStatue true. Under the present code the first field shows 12.5 in the distance format and the save row is GONE. After a rebuild the field is no longer filled and the row follows the new layout, while surveyPoint.N is still 12.5. With the new code initUI finds the point, writes N again and sets the row to GONE, as it was before.

Now take station mode with three points and a result of Hd 0.8, Vd 1.2 and Sd 0.3. On arrival both versions title the rows dN, dE and dZ and open the warning, because 1.2 is greater than 1. On a rebuild the present code shows neither values nor those titles; the new code restores both and opens no dialog. With two points, Vd 0.012 and Sd 0.004, the rows read dZ and dHD and no warning opens on arrival, since 0.004 is not above 0.005.

The tolerance conditions themselves stay as they are: any of Hd, Sd and Vd above 1 for more than two points, Sd above 0.005 for exactly two, nothing below that. The dialog still opens after the titles are set, and still once for every event that exceeds the limit. I fold the two identical dialog constructions into one, which changes neither its text nor its being non-editable.

Some limits remain. The held point is the same object the fragment works on, so if its name is changed between views, the rebuilt page shows the changed name, which is what a save would probably store. A clear event posted while the fragment is off the bus would be missed, so the old point would come back; the buttons would already act on it today, and at least it is now visible. A fragment instance created anew holds no point and starts as it does now, because initUI does nothing when surveyPoint is null.

A test should build the view, deliver a point, destroy and rebuild the view on the same instance, and compare every field and the save row for both values of isStatue. For station mode it should do this with one, two and three points, alter mSurveyPointList before the rebuild, and assert that the titles follow the count at arrival and that no second dialog appears. A clear event followed by a rebuild should leave the page as a first build does.

@@ -49,6 +49,16 @@
      */
     private SurveyData.SurveyPoint surveyPoint;
     /**
+     * The isStatue flag of the event that delivered surveyPoint. It is kept so that a rebuilt view
+     * shows or hides the save row as that event did.
+     */
+    private boolean isStatue = false;
+    /**
+     * Size of ControlGlobalConstant.mSurveyPointList when surveyPoint arrived in station mode. The
+     * list may change while there is no view, but the titles must keep matching the held point.
+     */
+    private int stationPointCount = 0;
+    /**
      * Selects station mode (true) or plain collect mode (false). initData reads it once and the
      * event handler reads it on every event, so setshowButton must be called before onCreateView
      * for the layout to match.
@@ -69,6 +79,7 @@
         // guards against registering twice when the view is rebuilt.
         mRootView = inflater.inflate(R.layout.skin_data_activity_collect_data, container, false);
         initData();
+        // Shows a point kept from an earlier view again, before new events can arrive.
         initUI();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -190,25 +201,44 @@
      */
     public void onEventMainThread(SurveyData.SurveyRecive recive) {
         if (recive.getPoint() != null) {
+            surveyPoint = recive.getPoint();
+            isStatue = recive.isStatue();
+            if (isShowbutton)
+                stationPointCount = ControlGlobalConstant.mSurveyPointList.size();
+            showSurveyPoint();
+            if (isShowbutton)
+                warnOverTolerance();
+        } else if (recive.getDescribe().compareTo("null") == 0) {
+            surveyPoint = null;
+            showSurveyPoint();
+        }
+    }
+
+    /**
+     * Draws the held state into the current view: the fields of surveyPoint, or blanks when there
+     * is none. It reads only what the latest event left behind, so it serves a new event and a
+     * rebuilt view alike, and it never opens a dialog.
+     */
+    private void showSurveyPoint() {
+        if (surveyPoint != null) {
             // In plain mode, isStatue true hides the save row and false shows it.
             if (!isShowbutton)
-                mRootView.findViewById(R.id.layoutSave).setVisibility(recive.isStatue() == true ? View.GONE : View.VISIBLE);
-            surveyPoint = recive.getPoint();
-            pointMess[0].setText(recive.getPoint().pointName);
-            pointMess[1].setText(recive.getPoint().pointCode);
-            pointInfo[0].setText(ControlGlobalConstant.showDistanceText(recive.getPoint().N));
-            pointInfo[1].setText(ControlGlobalConstant.showDistanceText(recive.getPoint().E));
-            pointInfo[2].setText(ControlGlobalConstant.showDistanceText(recive.getPoint().Z));
+                mRootView.findViewById(R.id.layoutSave).setVisibility(isStatue ? View.GONE : View.VISIBLE);
+            pointMess[0].setText(surveyPoint.pointName);
+            pointMess[1].setText(surveyPoint.pointCode);
+            pointInfo[0].setText(ControlGlobalConstant.showDistanceText(surveyPoint.N));
+            pointInfo[1].setText(ControlGlobalConstant.showDistanceText(surveyPoint.E));
+            pointInfo[2].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Z));
             // Ha and Va arrive in seconds and each passes through secondToDegreed before
             // formatting; Ha also passes through transAngleLeft.
-            pointInfo[3].setText(ControlGlobalConstant.showAngleText(ControlGlobalConstant.transAngleLeft(ControlGlobalConstant.secondToDegreed(recive.getPoint().Ha))));
-            pointInfo[4].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(ControlGlobalConstant.secondToDegreed(recive.getPoint().Va)));
-            pointInfo[5].setText(ControlGlobalConstant.showDistanceText(recive.getPoint().Hd));
-            pointInfo[6].setText(ControlGlobalConstant.showDistanceText(recive.getPoint().Vd));
-            pointInfo[7].setText(ControlGlobalConstant.showDistanceText(recive.getPoint().Sd));
-            // In station mode the titles are relabelled, and the rest of the layout depends on how
-            // many points ControlGlobalConstant.mSurveyPointList holds. With fewer than two points
-            // only the dN, dE and station titles change, over Hd and Vd.
+            pointInfo[3].setText(ControlGlobalConstant.showAngleText(ControlGlobalConstant.transAngleLeft(ControlGlobalConstant.secondToDegreed(surveyPoint.Ha))));
+            pointInfo[4].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(ControlGlobalConstant.secondToDegreed(surveyPoint.Va)));
+            pointInfo[5].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Hd));
+            pointInfo[6].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Vd));
+            pointInfo[7].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Sd));
+            // In station mode the titles are relabelled, and the rest of the layout depends on
+            // stationPointCount. With fewer than two points only the dN, dE and station titles
+            // change, over Hd and Vd.
             if (isShowbutton) {
                 TextView tvPointName = (TextView) mRootView.findViewById(R.id.tvPointNameTitle);
                 TextView tvPointCode = (TextView) mRootView.findViewById(R.id.tvPointCodeTitle);
@@ -218,37 +248,22 @@
                 TextView tv8 = (TextView) mRootView.findViewById(R.id.tvTitle8);
                 tv6.setText("dN：");
                 tv7.setText("dE：");
-                SimpleInputDialog tipDialog;
                 // With more than two points, the last three rows show Hd, Vd and Sd under dN, dE
-                // and dZ, and layout9 is shown. A non-editable warning opens when any of the three
-                // exceeds 1: for example Hd 0.8 and Vd 1.2 triggers it.
-                if (ControlGlobalConstant.mSurveyPointList.size() > 2) {
+                // and dZ, and layout9 is shown.
+                if (stationPointCount > 2) {
                     tv8.setText("dZ：");
                     mRootView.findViewById(R.id.layout9).setVisibility(View.VISIBLE);
                     tvPointCode.setText(getActivity().getResources().getString(R.string.standardDeviation));
-                    if (recive.getPoint().Hd > 1 || recive.getPoint().Sd > 1 || recive.getPoint().Vd > 1) {
-                        tipDialog = new SimpleInputDialog(getActivity(), getString(R.string.DialogTip),
-                                getResources().getString(R.string.overtolerance), null);
-                        tipDialog.setEdiable(false);
-                        tipDialog.show();
-                    }
-                } else if (ControlGlobalConstant.mSurveyPointList.size() == 2) {
-                    pointInfo[5].setText(ControlGlobalConstant.showDistanceText(recive.getPoint().Vd));
-                    pointInfo[6].setText(ControlGlobalConstant.showDistanceText(recive.getPoint().Sd));
+                } else if (stationPointCount == 2) {
+                    pointInfo[5].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Vd));
+                    pointInfo[6].setText(ControlGlobalConstant.showDistanceText(surveyPoint.Sd));
                     tv6.setText(" dZ：");
                     tv7.setText("dHD：");
                     mRootView.findViewById(R.id.layout9).setVisibility(View.INVISIBLE);
                     tvPointCode.setText(getActivity().getResources().getString(R.string.calulateReusult));
-                    if (recive.getPoint().Sd > 0.005) {
-                        tipDialog = new SimpleInputDialog(getActivity(), getString(R.string.DialogTip),
-                                getResources().getString(R.string.overtolerance), null);
-                        tipDialog.setEdiable(false);
-                        tipDialog.show();
-                    }
                 }
             }
-        } else if (recive.getDescribe().compareTo("null") == 0) {
-            surveyPoint = null;
+        } else {
             pointMess[0].setText("");
             pointMess[1].setText("");
             pointInfo[0].setText("");
@@ -263,6 +278,27 @@
     }
 
     /**
+     * Opens a non-editable warning when the station result just received is out of tolerance. With
+     * more than two points any of Hd, Sd and Vd above 1 triggers it: for example Hd 0.8 and Vd 1.2.
+     * With exactly two points Sd above 0.005 does. Only the event handler calls this, so a rebuilt
+     * view does not repeat the warning.
+     */
+    private void warnOverTolerance() {
+        boolean isOver = false;
+        if (stationPointCount > 2) {
+            isOver = surveyPoint.Hd > 1 || surveyPoint.Sd > 1 || surveyPoint.Vd > 1;
+        } else if (stationPointCount == 2) {
+            isOver = surveyPoint.Sd > 0.005;
+        }
+        if (isOver) {
+            SimpleInputDialog tipDialog = new SimpleInputDialog(getActivity(), getString(R.string.DialogTip),
+                    getResources().getString(R.string.overtolerance), null);
+            tipDialog.setEdiable(false);
+            tipDialog.show();
+        }
+    }
+
+    /**
      * Stores surveyPoint as a normal survey point. It then replaces the point's name with
      * PointManager's getLastName result, shows that name, and posts RefreshActivityCallBack(0).
      * The save button reaches this only after checking that surveyPoint is non-null.
@@ -294,5 +330,9 @@
     }
 
     private void initUI() {
+        // The fragment can outlive its view, so surveyPoint may already be set here. Without a
+        // point the fields stay as the layout defines them.
+        if (surveyPoint != null)
+            showSurveyPoint();
     }
 }
